On the portfolio type screen, tapping a row leaves the selection mark where it was. The mark only catches up the next time the screen comes to the foreground, so if the screen stays in view after a tap, it shows the old choice, or none at all. The tapped row should show as the selected one right away, so that users can see their tap was taken.

Apart from the initial false that initTypeList gives each row, the selected flags on the rows are only written in onForeground. It looks up the cached type, clears every flag, sets the matching one and then sends typeList through messageHandler. The click listener records the jump, sets selectedIndex and calls saveSelection, but it touches no flag and sends no message. Nothing in the tap handling itself redraws the list, so the mark depends on the screen being left and shown again. saveSelection probably leads on to the next page, and judging by the usual flow that hides the gap. If that page does not open, perhaps because the device is offline, the user stays on a list that contradicts the tap.

Take a list where row 0 is marked and the user taps row 2. Under the present lines selectedIndex becomes 2, yet row 0 keeps selected true and row 2 keeps false, so the old mark stays on screen. With the new behaviour the tap leaves only row 2 true and queues message 0 with the list. On a first visit with no row marked, tapping row 1 today marks nothing, whereas afterwards row 1 carries the mark.

The clearing and setting already exist in onForeground, and so does the message that hands the list over. I move each into a small private method and call both from the two places, instead of writing a second loop in the listener. That keeps one rule for having at most one marked row. Calling onForeground from the listener would be shorter, but it reads the cached type, which at that moment may still be the previous choice, and it would mix a lifecycle callback with input handling. Setting the icon on the tapped view directly is also tempting, but the previously marked row would then need separate treatment and the flags would disagree with the screen.

Order matters in the listener. I mark the row and queue the refresh before saveSelection, so the feedback does not depend on what happens after the choice is stored. The refresh goes through the handler as it does today, so it runs once the click has finished. The position is already checked against typeList there, so the index handed over is valid. For the foreground path, a lookup result of -1 must still leave the earlier flags alone, so the marking method keeps the same condition, and the list is still sent whether or not a type is cached.

A test should tap one row and then another without leaving the screen, and check that after the queued message runs only the last tapped row is selected. It should also tap the row that is already marked and see it stay marked, and bring the screen to the foreground with an unknown cached type and see the flags unchanged.

@@ -153,17 +153,31 @@
     @Override
     public void onForeground() {
         if(PlotMiddle.getCacheData()!=null){
-            int index = findSelectedIndex(PlotMiddle.getCacheData().getPlotType());
-            // Clears every flag before setting one, so at most one row shows the selected icon; a
-            // cached type equal to typeNames[2] marks only row 2. A type that matches no name
-            // leaves the previous flags untouched.
-            if(index !=-1 && typeList!=null){
-                for(int i = 0; i < typeList.size(); ++i){
-                    typeList.get(i).selected = false;
-                }
-                typeList.get(index).selected = true;
-            }
-        }
+            // A cached type that matches no name gives -1, which leaves the previous flags
+            // untouched.
+            markSelectedRow(findSelectedIndex(PlotMiddle.getCacheData().getPlotType()));
+        }
+        showTypeList();
+    }
+
+    /**
+     * Makes the row at index the only selected one. An index of -1 changes nothing. The list on
+     * screen follows after the next showTypeList call.
+     */
+    private void markSelectedRow(int index){
+        if(index !=-1 && typeList!=null){
+            // Clears every flag before setting one, so at most one row shows the selected icon.
+            for(int i = 0; i < typeList.size(); ++i){
+                typeList.get(i).selected = false;
+            }
+            typeList.get(index).selected = true;
+        }
+    }
+
+    /**
+     * Hands the rows with their current flags to the adapter through messageHandler.
+     */
+    private void showTypeList(){
         if(typeList!=null && typeList.size() > 0){
             // Sends the list object itself, so the adapter shares it with this view and later flag
             // changes appear after the next notify.
@@ -245,6 +259,10 @@
                         // Records the type code for the clicked row; -1 means no jump frame.
                         PublicInterface.sendCbasJump(typeValues[position],-1);
                         selectedIndex = position;
+                        // Moves the mark at once, because the screen may stay in view after the
+                        // tap and onForeground would then not run.
+                        markSelectedRow(position);
+                        showTypeList();
                         saveSelection();
                     }
                 }
